A failed update attempt leaves its download behind in the app cache. If the body passes the size cap, times out mid-stream or comes back empty, the truncated file stays there, and the code's own comment admits it. An APK that fails the package, version or certificate check also stays. And the previously cached update is deleted before the new download has even started, so one failed attempt costs both the old file and up to 100 MiB of cache. Only a complete, validated download should replace the cached update, and anything written by a failed attempt should be removed.

Right now downloadApk builds the path taxi-povezet-update.apk in the cache directory and deletes any existing file there. It then streams the response body straight into that file. downloadAndInstall passes the same file to validateApk and then to FileProvider. So one path is the download target, the file being validated, the file handed to the installer and the leftover from the last attempt. Whatever is written there stays, whether or not the attempt succeeds.

The read loop shows the effect plainly. The cap check runs before each write, so the file never grows past MAX_APK_BYTES. But the comment above the check says the partly written file stays in the cache. The catch in downloadAndInstall only rejects the call and cleans up nothing. A body with no declared length and 150 MiB of content throws "APK is larger than 100 MB" on the read that crosses 104857600 bytes. It leaves a file of at most 100 MiB that is not a usable package. A read timeout leaves whatever had arrived by then. A 2xx response with an empty body creates a zero-byte file and then throws "APK is empty".

Validation failures work the same way. Suppose the installed build has version code 42 and the server still serves 42. The whole archive is written to taxi-povezet-update.apk, validateApk throws "Downloaded APK is not newer than the installed version", and the file stays. The same happens with a package-name mismatch, a missing signing block or an unexpected certificate: the rejected archive sits at the exact path a later successful run will use.

The ordering makes it worse. The old cached APK is deleted before the connection has delivered a single byte. If an earlier call got as far as startInstaller and the user comes back later, a new attempt that then fails has already destroyed the good file. Nothing in this class ever clears the cache on its own, so the waste stays until the system trims the cache.

I want the download to go to a separate partial file, named taxi-povezet-update.partial.apk. Validation runs against that file. Only when downloadApk and validateApk both return normally is the partial file moved onto taxi-povezet-update.apk. If anything in between throws, the catch in downloadAndInstall deletes the partial file before rejecting. The cached update then only changes when a complete, validated APK is ready to take its place.

I keep the ".apk" ending on the partial name rather than something like ".part". validateApk calls getPackageArchiveInfo on that path, and I would rather not depend on the archive parser ignoring the extension. The final name stays taxi-povezet-update.apk. The FileProvider configuration probably covers the cache directory or that file name, and getUriForFile runs only on the final file, so the URI given to the installer keeps its shape.

The code suggests a simpler route: leave the single path and just delete the file in the catch. That fixes the leftovers but not the early deletion of the previous download. It would also make the catch delete the good file if getUriForFile failed after a valid download. A separate partial file covers both, and the single-thread executor means two attempts never write the same partial file at once. So a fixed partial name is safe, and File.createTempFile with its unique names is not needed. Unique names would also leave orphaned files behind whenever the process dies mid-download, which is exactly the waste I want to avoid.

With a fixed partial name, a process killed during a download still leaves a partial file. The next attempt handles it: downloadApk deletes an existing target before writing, just as it did before. That check stays, but it now guards the partial file, and its message becomes "Unable to replace partial APK download" because that is the file it fails on. The message "Unable to replace cached APK" moves to the promotion step, where it again describes deleting the old cached APK.

Promotion deletes any existing taxi-povezet-update.apk and renames the partial file onto it. A rename within the cache directory stays on one filesystem, so it normally succeeds. If it fails it throws "Unable to store downloaded APK", which reaches the same catch. There the partial file still exists and is deleted, so that path leaves nothing behind either. Only in that rare rename failure is the old cached APK lost after a good download, and the call is rejected with APK_DOWNLOAD_FAILED like every other failure. If getUriForFile throws after a successful rename, the partial file no longer exists, so the cleanup does nothing and the validated APK stays for the next attempt.

downloadApk gets the target file as a parameter and returns nothing. downloadAndInstall now owns the file lifecycle, and the method is private, so no other file is affected. Creating the partial File goes inside the try so a failing getContext or getCacheDir is reported through the same reject. The cleanup helper accepts null for that reason. It ignores the result of delete, because cleanup must not replace the original error message, and a file that survives is removed by the next download anyway.

The comments change with the code. The comment above the cap check drops the promise that the partial file stays in the cache and says the caller deletes it. The overview at the top of the file explains the partial file, the promotion and the deletion on failure. The executor comment talks about the shared cache files, plural. The catch comment says the attempt's file is removed before the reject.

Callers notice little. A successful call still resolves with status "started", a missing permission still resolves with "permission_required", and every download failure still rejects with "APK download failed: " plus the message and the code APK_DOWNLOAD_FAILED. The only new messages are the partial-file delete failure and the rename failure, and both are rare filesystem errors. openInstallPermissionSettings is untouched, so the static call from the runnable in the same package works as before.

Back to the examples. With the oversize body, the call still rejects with "APK is larger than 100 MB". Afterwards taxi-povezet-update.partial.apk is gone, and any earlier taxi-povezet-update.apk is exactly as it was. With installed 42 and served 42, the rejection text is unchanged, the archive is deleted, and the cache holds only what a previous successful run left. With a served 43 correctly signed, the partial file passes validation, becomes taxi-povezet-update.apk, and the installer opens it as before.

A test should check these outcomes. After a body that crosses the cap, after an empty 2xx body and after a version-check failure, the cache directory must contain no partial file. A cached APK placed there beforehand must still have the same length and contents. After a successful run, only taxi-povezet-update.apk must exist. A test that leaves a stale partial file in the cache before a download should see it replaced, and the run should not fail.

@@ -3,7 +3,9 @@
  * it is a strictly newer build of this same package, signed with the expected certificate.
  * installApk checks the URL and the install permission on the calling thread, then queues
  * downloadAndInstall on a single background executor. That method runs downloadApk and then
- * validateApk, and finally calls startInstaller back on the UI thread. If the app may not install
+ * validateApk against a partial file in the cache, moves it into place as the cached update only
+ * when both succeed, deletes it on any failure, and finally calls startInstaller back on the UI
+ * thread. If the app may not install
  * packages, the user is sent to the settings screen and the call resolves with
  * "permission_required", so the web side has to call again after the permission is granted.
  */
@@ -53,8 +55,18 @@
     private static final String EXPECTED_CERTIFICATE_SHA256 =
             "380183dbf405f2fb8eed738095cf213cf523dce5f8b773a1ff701eddc5fdb7f4";
     /**
+     * Name of the cached update that is handed to the installer. It is only ever replaced by a
+     * download that has been fully written and validated.
+     */
+    private static final String APK_FILE_NAME = "taxi-povezet-update.apk";
+    /**
+     * Name of the file a download is written to and validated in. It keeps the ".apk" ending so
+     * that the archive parser treats it like the final file.
+     */
+    private static final String PARTIAL_APK_FILE_NAME = "taxi-povezet-update.partial.apk";
+    /**
      * A single worker thread means concurrent installApk calls run one after another and never
-     * write the shared cache file at the same time.
+     * write the shared cache files at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -105,9 +117,14 @@
     }
 
     private void downloadAndInstall(URL startUrl, Activity activity, PluginCall call) {
+        File partialFile = null;
         try {
-            File apkFile = downloadApk(startUrl);
-            validateApk(apkFile); // throws IOException on mismatch
+            partialFile = new File(getContext().getCacheDir(), PARTIAL_APK_FILE_NAME);
+            downloadApk(startUrl, partialFile);
+            validateApk(partialFile); // throws IOException on mismatch
+            // Only a fully downloaded and validated archive takes the place of the cached APK, so
+            // a failed attempt leaves the previous file untouched.
+            File apkFile = storeValidatedApk(partialFile);
             // getUriForFile throws if no provider with this authority covers the cache directory;
             // the catch below reports that failure like any other.
             Uri apkUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apkFile);
@@ -115,12 +132,14 @@
             activity.runOnUiThread(() -> startInstaller(apkUri, activity, call));
         } catch (Exception error) {
             // Any exception from download, validation or URI creation ends here with the code
-            // APK_DOWNLOAD_FAILED.
+            // APK_DOWNLOAD_FAILED. Whatever this attempt wrote is removed first, so a truncated or
+            // rejected archive does not stay in the cache.
+            deletePartialApk(partialFile);
             call.reject("APK download failed: " + error.getMessage(), "APK_DOWNLOAD_FAILED");
         }
     }
 
-    private File downloadApk(URL startUrl) throws IOException {
+    private void downloadApk(URL startUrl, File targetFile) throws IOException {
         URL currentUrl = startUrl;
 
         // The loop runs four times, for redirect values 0 to 3. Each 3xx response uses up one
@@ -156,33 +175,54 @@
                 long declaredLength = connection.getContentLengthLong();
                 if (declaredLength > MAX_APK_BYTES) throw new IOException("APK is larger than 100 MB");
 
-                File cacheFile = new File(getContext().getCacheDir(), "taxi-povezet-update.apk");
-                // The same cache file name is used on every download, so the previous file is
-                // deleted first.
-                if (cacheFile.exists() && !cacheFile.delete()) throw new IOException("Unable to replace cached APK");
+                // The target is the partial file of this attempt; one left behind by an interrupted
+                // earlier run is cleared before writing. The cached APK itself is not touched here.
+                if (targetFile.exists() && !targetFile.delete()) throw new IOException("Unable to replace partial APK download");
 
                 long totalBytes = 0;
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream output = new FileOutputStream(cacheFile)) {
+                     FileOutputStream output = new FileOutputStream(targetFile)) {
                     byte[] buffer = new byte[8_192];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         totalBytes += read;
                         // The check runs before each write, so the file never grows past the cap;
-                        // the partly written file stays in the cache.
+                        // the caller deletes the partly written file.
                         if (totalBytes > MAX_APK_BYTES) throw new IOException("APK is larger than 100 MB");
                         output.write(buffer, 0, read);
                     }
                 }
                 // A 2xx response with an empty body is treated as a failure.
                 if (totalBytes == 0) throw new IOException("APK is empty");
-                return cacheFile;
+                return;
             } finally {
                 connection.disconnect();
             }
         }
 
         throw new IOException("Too many redirects");
+    }
+
+    /**
+     * Moves a validated partial download onto the fixed cached APK name and returns the cached
+     * file. The previous cached APK is deleted only at this point.
+     */
+    private File storeValidatedApk(File partialFile) throws IOException {
+        File apkFile = new File(getContext().getCacheDir(), APK_FILE_NAME);
+        if (apkFile.exists() && !apkFile.delete()) throw new IOException("Unable to replace cached APK");
+        // Both files live in the cache directory, so the rename stays on one filesystem.
+        if (!partialFile.renameTo(apkFile)) throw new IOException("Unable to store downloaded APK");
+        return apkFile;
+    }
+
+    /**
+     * Removes the partial download of a failed attempt. Cleanup is best effort and never hides the
+     * original error; a file that survives is cleared by the next download before it writes.
+     */
+    private static void deletePartialApk(File partialFile) {
+        if (partialFile == null || !partialFile.exists()) return;
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
     }
 
     @SuppressWarnings("deprecation")
